When a real-time query's result bean, its custom attributes and its mapping disagree about which persistent attribute a property stands for, building the attribute mapper stops at the first disagreement. The message gives only the property name and always blames the result bean and the mapping, even when the clash is between the bean and a custom attribute, or when no mapping is configured. Report every disagreement in one failure. For each, state the attribute and type each side expects and where each comes from, in a stable order. Keep the exception type, and leave consistent configurations working as they do now.

The constructor fills the descriptor map in three steps. The mapping comes first when there is one, then the bean's persistent attributes, then the custom result attributes. The last two steps both go through addAttributeDescriptor, which looks the property up and either accepts the descriptor it finds, adds a new one, or throws DataRetrievalFailureException. That throw is where the trouble sits, because it happens in the middle of a loop, inside the first step that meets a clash.

The first consequence is that only one problem is ever reported. Someone who writes a mapping with three wrong entries fixes one, starts again, reads about the second, and so on. The bean attributes are walked through the entry set of a Map whose ordering I don't control here, so the property that gets named first need not be the one the author would look at first either.

The second consequence is that the message says too little. It reads "Mapping inconsistency between result bean and mapping for " followed by the property. At that point the code holds both the existing descriptor, with its attribute and type, and the expected root type and attribute name. It uses all four values to decide that there is a clash and then drops them, so the reader has to work out both sides again from the configuration.

The third is that the message can be plainly wrong. The custom attributes are checked against everything already in the map, including what the bean step has just put there. If the mapping is null, the root type is built from the bean and the map holds no mapping entries at all, yet a custom attribute that clashes with a bean annotation is still announced as a clash with the mapping. That sends people to a piece of configuration that does not exist.

Take a bean called example.Report with no mapping and a root type named report. Its property title is annotated as object_name, and title is also a custom result attribute, which by definition uses the same name on both sides. Today the bean step adds title as object_name, the custom step expects title, and the outcome is "Mapping inconsistency between result bean and mapping for title". With the new behaviour it is "Conflicting attribute mappings for example.Report: title is title of report in the custom attributes but object_name of report in the result bean". This assumes the path prints as the plain property name, which the current message relies on too.

Now take a mapping that sends title to subject on report and owner to user_name on a related type person, while the bean says title is title and owner is owner_name. Today one of the two is named and the other stays hidden until the next attempt. Afterwards the failure first says that owner is owner_name of report in the result bean but user_name of person in the mapping, and then, after a semicolon, that title is title of report in the result bean but subject of report in the mapping.

To get there I let the two loading steps finish and collect what they find, and I throw once from the constructor. The collecting object, MappingConflicts, is created in the constructor and handed down as an argument. I prefer that to another field on the mapper, because the information is useless once construction succeeds and a field would keep it alive with every mapper. The throw sits before the version flag is applied, so a failing construction still never reaches that part.

Knowing which side an existing descriptor came from needs a little bookkeeping, since IAttrDescriptor gives me a type and an attribute but, as far as this code uses it, no origin. I record a source for each descriptor added by the bean and custom steps. Anything without a recorded source must have been there before those steps ran, which means the mapping loader supplied it. That spares me from copying the loader's keys just to label them, and with a null mapping the fallback is never reached, because every entry then has a record.

A simpler option would be to improve the text at the point of the throw and leave the rest alone. That would cure the missing detail but not the one-at-a-time reporting, and it would still need the origin to avoid blaming the wrong side. Another option is a separate validation pass ahead of loading. It would have to repeat the lookups and the order of precedence that addAttributeDescriptor already applies, and the two could drift apart. Collecting inside the existing path keeps a single definition of what counts as a conflict.

That definition does not move. checkAttributeDescriptorConsistency still compares the attribute name and the type name, so whatever passes now passes afterwards, and whatever is refused now is still refused. When a clash is found the existing descriptor stays in the map, which matters for the custom step: it is then compared with the original entry and not with a rejected one. If the bean and a custom attribute each disagree with the mapping about the same property, both are listed, which is right because both places need attention.

One side effect deserves a thought. After a clash the loops carry on, so createAttrDescriptor may run for properties that were not reached before. It is most likely a plain factory call, and the same calls are made in every successful construction, so I accept that. If it could throw for a bad name, that exception would surface ahead of the collected report. The factory's behaviour there still has to be checked, but I see no reason to catch anything around it.

Since the order of the bean's entries is not something to rely on, I sort the collected descriptions before joining them. Each one starts with the property, so sorting puts the clashes of one property next to each other and gives the same text for the same configuration every time. That makes the message easier to compare between two attempts and possible to assert in a test without depending on hash order.

For callers, the constructor keeps its signature, and the factory that passes the query's mapping, the query, the type and the data list factory goes on as before. The exception is still DataRetrievalFailureException, so handling by type is unaffected. What does change is the text, which no longer begins with "Mapping inconsistency". Code that matches on that string would notice, but the old wording is part of the fault, and keeping it would preserve a claim that is sometimes false.

A test should pin down four things. A bean with two properties that clash with the mapping produces one exception naming both, sorted by property, with the attribute and type of each side. A clash between a bean annotation and a custom attribute without a mapping names those two sources and never the mapping. A bean that agrees with its mapping builds without an exception and returns the mapping's descriptor for the shared property. Finally, a property mapped to the right attribute name on a related type of a different name is still refused, since that is the case where the type in the message does the explaining. The comments on the class, the constructor and addAttributeDescriptor also need new wording, because the conflict no longer throws where it is found.

@@ -10,7 +10,10 @@
 import com.emc.xcp.services.datasource.rs.CustomAttributeManager;
 import com.emc.xcp.services.datasource.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
  * {@link com.emc.xcp.datalist.common.IObjectType} where all persistent
  * attribute mapping root on. Attributes from related types appear with dotted
  * attribute names (eg, related.attribute).
+ * <p>
+ * The mapping, the bean and the custom attributes must agree on the persistent
+ * attribute of every property they share. Otherwise construction fails with a
+ * single exception that lists all the disagreements.
  */
 class AttributeMapperImpl implements AttributeMapper {
 
@@ -55,8 +62,9 @@
     
 
     /**
-     * Order matters: mapping entries load first, then bean annotations and custom attributes are
-     * checked against them, so any conflict fails construction.
+     * Order matters: mapping entries load first, then bean annotations, then custom attributes. The
+     * last two are checked against the entries already present, and any conflicts found on the way
+     * fail construction together.
      */
     AttributeMapperImpl(RealTimeMapping realTimeMapping, RealTimeQuery query, Class bean,  IFactory dataListFactory) {
     	this.dataListFactory = dataListFactory;
@@ -70,8 +78,12 @@
         else {
             rootDataListType = createIObjectTypeFromBean();
         }
-        loadBeanPersistentAttributes(rootDataListType);
-        loadRequiredAttributes(rootDataListType);
+        MappingConflicts conflicts = new MappingConflicts();
+        loadBeanPersistentAttributes(rootDataListType, conflicts);
+        loadRequiredAttributes(rootDataListType, conflicts);
+        if (!conflicts.isEmpty()) {
+            throw new DataRetrievalFailureException(conflicts.describe(bean));
+        }
         // Null keeps the type's default version setting; only an explicit flag overrides it.
         if (query.getAllVersion() != null) {
             rootDataListType.setIsVersionable(query.getAllVersion());
@@ -111,39 +123,42 @@
     /**
      * Custom result attributes use the same name for property and persistent attribute.
      */
-    private void loadRequiredAttributes(IObjectType rootDataListType){
+    private void loadRequiredAttributes(IObjectType rootDataListType, MappingConflicts conflicts){
         Set<String> resultAttributes = customAttributeManager.getAllResultAttributes();
         for (String resultAttribute : resultAttributes) {
-            addAttributeDescriptor(rootDataListType, resultAttribute, resultAttribute) ;
-
-        }
-
-    }
-
-    private void loadBeanPersistentAttributes(IObjectType rootDataListType) {
+            addAttributeDescriptor(rootDataListType, resultAttribute, resultAttribute,
+                    AttributeSource.CUSTOM_ATTRIBUTE, conflicts);
+
+        }
+
+    }
+
+    private void loadBeanPersistentAttributes(IObjectType rootDataListType, MappingConflicts conflicts) {
         Map<String,String> persistentAttributes = BeanUtils.getPersistentAttributes(bean);
         for (Map.Entry<String,String> nameMapping : persistentAttributes.entrySet()  ){
-            addAttributeDescriptor(rootDataListType, nameMapping.getKey(), nameMapping.getValue()) ;
-        }
-    }
-
-    /**
-     * An existing descriptor for the name is kept only if it points to the same attribute on the
-     * root table; otherwise DataRetrievalFailureException is thrown. A new name is added against
-     * the root type.
+            addAttributeDescriptor(rootDataListType, nameMapping.getKey(), nameMapping.getValue(),
+                    AttributeSource.BEAN, conflicts);
+        }
+    }
+
+    /**
+     * An existing descriptor for the name is always kept. If it does not point to the same
+     * attribute on the root table, the disagreement is added to the conflicts. A new name is added
+     * against the root type, and its source is recorded so that later conflicts can name it.
      */
     private void addAttributeDescriptor(IObjectType rootDataListType, String abstractName, String
-            persistentName) {
+            persistentName, AttributeSource source, MappingConflicts conflicts) {
 
         AbstractPath attrName = new AbstractPath(abstractName);
         IAttrDescriptor descriptor = attrDescriptorMap.get(attrName);
         
         if (descriptor != null) {
             if (!checkAttributeDescriptorConsistency(descriptor, rootDataListType, persistentName)) {
-                throw new DataRetrievalFailureException("Mapping inconsistency between result bean and mapping for "+attrName);
+                conflicts.add(attrName, descriptor, rootDataListType, persistentName, source);
             }
         } else {
             addAttribute(attrName, rootDataListType, persistentName);
+            conflicts.recordSource(attrName, source);
         }
 
     }
@@ -174,4 +189,68 @@
         return descriptor.getAttr().equals(expectedAttrName) &&
                 descriptor.getType().getTypeName().equals(expectedType.getTypeName());
     }
+
+    /**
+     * The places that can name the persistent attribute of a property.
+     */
+    private enum AttributeSource {
+        MAPPING("the mapping"),
+        BEAN("the result bean"),
+        CUSTOM_ATTRIBUTE("the custom attributes");
+
+        private final String label;
+
+        AttributeSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the conflicts found while descriptors are loaded. Only needed during construction.
+     */
+    private static class MappingConflicts {
+
+        /**
+         * Sources of the descriptors added after the mapping was loaded. A property without an
+         * entry here comes from the mapping.
+         */
+        private final Map<AbstractPath, AttributeSource> sources = new HashMap<AbstractPath, AttributeSource>();
+
+        private final List<String> conflicts = new ArrayList<String>();
+
+        void recordSource(AbstractPath attrName, AttributeSource source) {
+            sources.put(attrName, source);
+        }
+
+        void add(AbstractPath attrName, IAttrDescriptor existing, IObjectType expectedType,
+                 String expectedAttrName, AttributeSource source) {
+            AttributeSource existingSource = sources.get(attrName);
+            if (existingSource == null) {
+                existingSource = AttributeSource.MAPPING;
+            }
+            conflicts.add(attrName + " is " + expectedAttrName + " of " + expectedType.getTypeName()
+                    + " in " + source.label
+                    + " but " + existing.getAttr() + " of " + existing.getType().getTypeName()
+                    + " in " + existingSource.label);
+        }
+
+        boolean isEmpty() {
+            return conflicts.isEmpty();
+        }
+
+        /**
+         * Sorted, because the bean's attributes come in no particular order.
+         */
+        String describe(Class bean) {
+            Collections.sort(conflicts);
+            StringBuilder message = new StringBuilder("Conflicting attribute mappings for ");
+            message.append(bean.getName());
+            String separator = ": ";
+            for (String conflict : conflicts) {
+                message.append(separator).append(conflict);
+                separator = "; ";
+            }
+            return message.toString();
+        }
+    }
 }
